Updating a language row does not work. The update method of the language entity treats the record it receives as a record of another table type, so a RecordLanguage, which is what insRows and the managers use, probably fails with a ClassCastException thrown straight to the caller. The write methods also leave the prepared statement open when they stop early. An update whose statement cannot be prepared still goes on to bind and execute. Updating should accept language records and report a wrong record type as false, like insRows does. Inserts and updates should close their statement on every failure path, while their return values stay as they are.

The entity serves the language table, and its reads and inserts use RecordLanguage throughout. getRecordByName casts rows to RecordLanguage, and insRows casts every element of its array to RecordLanguage before it binds getId, getName and getDescription. updRows is the odd one out. It casts its Record argument to RecordAttrTable, and the comment above that cast already says that a RecordLanguage only gets through if that type can be cast to it. The rest of updRows calls exactly the three getters that insRows calls on a RecordLanguage, and it builds the SET list from the language columns id_language, name and descr. So the method was clearly written for language records, and the cast names the wrong class.

Under the present lines, take a RecordLanguage with id 3, name "Deutsch" and a null description, and a condition vector holding a FinderPkLanguage. The cast runs first, before the condition loop builds the where text. That cast probably throws a ClassCastException. Because the cast sits before the try block, that exception is not passed to writeError and does not become false. It goes straight up to whatever called updRows, and nothing is updated. Only if RecordAttrTable happened to be a supertype of RecordLanguage would the call work, and nothing in the entity suggests that.

The first fix is to cast to RecordLanguage. I also move the cast to the start of the try block. insRows already works that way: its cast happens inside the try, so a record of the wrong type there ends in writeError and a return of -1, not in an exception. If updRows does the same, a record of the wrong type is written to the error output and the method returns false, which fits its documented contract of true or false for success or error. This is a change a caller can notice. Today an exception escapes, and afterwards the caller gets false. The task asks for that outcome, so I accept the difference. I also rewrite the comment above the cast, because its claim about an exception thrown before the try block no longer holds.

With the cast fixed, the example gives this. The id is above 0 and the name is not null, so setval becomes " id_language=?, name=?". The SQL is sqlUpdate followed by that list, a space and the where condition. Index 1 gets 3 and index 2 gets "Deutsch". order is then 3, and setWhereParameters binds the key from there. The description is null, so it stays out of the SET list and out of the bindings. Both the list and the bindings rely on the same null checks, so they stay in step.

The second weakness is in the same method. updRows calls super.prepareStmt(sql) and ignores its result. insRows shows that prepareStmt returns a boolean and treats false as "nothing can be done". In updRows a failed prepare still leads to setPstmtValue calls and executePstmt on a statement that does not exist, or worse, on one left over from an earlier call. I make the update return false at once when prepareStmt returns false. rez is still false at that point, so the result a caller sees for a failed prepare is false, as before. The difference is that no binding or execution is attempted on a statement that was never prepared.

The third weakness is the open statement. Both write methods close their statement only on the happy path. insRows returns -1 from inside the loop as soon as executePstmt fails, and that return skips the closePstmt after the loop. When an exception is thrown while values are bound or executed, its catch block does not close anything either. updRows closes only when rez is true, and its catch block also returns without closing. The success paths call closePstmt explicitly, so the base class probably does not close on its own after a failed execution. Each failed insert or update can therefore leave a prepared statement open until the next prepareStmt replaces it.

To close on failure I need to know whether a statement is actually open. Calling closePstmt in a catch block that may have been reached before anything was prepared is not safe. For example, insRows may fail in prepareStmt itself, and updRows may now fail in the cast. So both methods get a local flag named prepared. It is set right after a successful prepareStmt and cleared right before the method closes the statement itself. The catch blocks close only when the flag is still set. Clearing the flag before closing matters. If closePstmt on the success path threw, the catch block must not try to close the same statement a second time.

Closing in a failure path must not replace the original failure with a new one. I do not know whether closePstmt declares a checked exception. All existing calls sit inside a try, so it may, and a bare call in a catch block might not even compile. I therefore add one small private helper that calls super.closePstmt inside its own try block, catches Exception and passes it to writeError. Catching Exception compiles whether or not closePstmt declares anything. writeError is already called directly in catch blocks here, so it needs no extra wrapping. Both write methods use this helper on their failure paths. The success paths keep their plain closePstmt calls, so their behaviour does not change at all.

I considered simply moving the closePstmt calls into finally blocks. That would run close even when prepareStmt failed, and in the insRows loop it would mix the early return with the cleanup. It would also change the success path, where a throwing closePstmt currently ends in the catch block with -1 or false. The flag keeps every existing return value exactly as it is. I also considered making updRows refuse an empty condition vector, because that updates every row. The comment states this behaviour explicitly, and it is not what the task is about, so it stays.

Return values stay the same in every case. insRows still returns 0 when the statement cannot be prepared, the count when every row works, and -1 on the first failed execution or on an exception. updRows still returns false when there is nothing to set, false on a database error, and the result of executePstmt otherwise. The comment in insRows about 0 for an unprepared statement stays true. The only result that changes is the escaping ClassCastException, which becomes false.

Take insRows with two records where the second execution fails. Today counter becomes 1, and then the method returns -1 with the statement still open. With the new lines it returns the same -1, but the flag is cleared and the helper closes the statement first. If a record in the array is not a RecordLanguage, the cast throws inside the loop after the statement is prepared. Today the catch block returns -1 and leaves the statement open. Now the flag is still set, so the catch block closes it and then returns -1.

There are some edge cases to keep in mind. An update where the id is 0 or less and name and description are both null still builds no SET list and returns false without preparing anything. In that case the flag is never set and nothing is closed. An update whose executePstmt returns false now closes through the helper. If the base class had already closed the statement, the second close is probably harmless for JDBC statements, and any error from it would only be written to the error output. The RecordAttrTable import becomes unused, but I leave it as it is. The managers only construct the entity, call refresh, and read rows with nextRow and getRow. None of these methods change.

A test should pin down several things. updRows with a RecordLanguage and a key finder should change name and descr of exactly that row and return true. updRows with a record of another type should return false, not throw. An update whose prepare fails should return false without executing. After a failed insert or update, a following insRows or updRows should work on a freshly prepared statement and still return the same values as before.

@@ -185,9 +185,13 @@
 	 */
 	public int insRows(Record[] val) {
 		int counter = 0;
+		// Set while the insert statement is prepared and not yet closed, so that a failure
+		// closes it again.
+		boolean prepared = false;
 		try {
 			// If the statement cannot be prepared, no row is written and 0 is returned.
 			if (super.prepareStmt(sqlInsert)) {
+				prepared = true;
 				for (int i = 0; i < val.length; i++) {
 					RecordLanguage rec = (RecordLanguage) val[i];
 					super.setPstmtValue(1, new Integer(rec.getId()), 1);
@@ -196,14 +200,22 @@
 					boolean rez = super.executePstmt();
 					if (rez)
 						counter++;
-					else
+					else {
+						// The statement is closed before -1 is returned so that it is not left open.
+						prepared = false;
+						closeStatementAfterFailure();
 						return -1;
-				}
+					}
+				}
+				prepared = false;
 				super.closePstmt();
 			}
 			return counter;
 		} catch (Exception ex) {
 			super.writeError(ex);
+			if (prepared) {
+				closeStatementAfterFailure();
+			}
 			return -1;
 		}
 	}
@@ -211,8 +223,9 @@
 	 * This method will update a Record through updates the selected rows in
 	 * the cond parameter
 	 * 
-	 * @param val --Record
-	 *            with all the infos to be update in the database
+	 * @param val --RecordLanguage
+	 *            with all the infos to be update in the database; a record of
+	 *            another type is written to the error output and gives false
 	 * @param cond --a
 	 *            vector with the conditions (finders) to be inserted in the
 	 *            WHERE clause of the SQL Update Statement
@@ -224,9 +237,9 @@
 		boolean rez = false;
 		String setval = "";
 		String condition = "";
-		// The record is cast to RecordAttrTable, so passing a RecordLanguage only works if that
-		// type can be cast to it; otherwise the ClassCastException is thrown before the try block.
-		RecordAttrTable rec = (RecordAttrTable) val;
+		// Set while the update statement is prepared and not yet closed, so that a failure
+		// closes it again.
+		boolean prepared = false;
 		String and = "";
 		for (int i = 0; i < cond.size(); i++) {
 			// Joins the conditions with " and " and adds none after the last one.
@@ -242,6 +255,9 @@
 			condition = " where " + condition;
 		}
 		try {
+			// The record is cast inside the try block, so a record that is no RecordLanguage is
+			// written to the error output and reported as false, as insRows does.
+			RecordLanguage rec = (RecordLanguage) val;
 			// An id of 0 or less is treated as not set and left out of the SET list.
 			if (rec.getId()>0) {
 				setval = " id_language=?";
@@ -257,7 +273,12 @@
 				setval = " descr=?";
 			if (!setval.equals("")) {
 				String sql = sqlUpdate + setval + " " + condition;
-				super.prepareStmt(sql);
+				// Without a prepared statement nothing can be bound or executed, so the update
+				// stops here and reports false.
+				if (!super.prepareStmt(sql)) {
+					return false;
+				}
+				prepared = true;
 				// Parameters are bound in the order of the SET list, and the finders then bind the
 				// where values from the next index.
 				int order = 1;
@@ -277,15 +298,36 @@
 					order = super.setWhereParameters((Finder) cond.elementAt(i), order);
 				}
 				rez = super.executePstmt();
+				// The statement is closed whether the update worked or not.
+				prepared = false;
 				if (rez) {
 					super.closePstmt();
+				} else {
+					closeStatementAfterFailure();
 				}
 				return rez;
 			} else
 				return rez;
 		} catch (Exception ex) {
 			super.writeError(ex);
+			if (prepared) {
+				closeStatementAfterFailure();
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * This method closes the prepared statement of a write method that stopped
+	 * early, so that it is not left open. A failure while closing is written to
+	 * the error output and otherwise ignored, because the caller already reports
+	 * the original failure.
+	 */
+	private void closeStatementAfterFailure() {
+		try {
+			super.closePstmt();
+		} catch (Exception ex) {
+			super.writeError(ex);
 		}
 	}
 
